TaskManager lets callers remove a scheduled task, but it has no way to hand one over, so its alarm handling has nothing to work on. Callers should be able to give it a task from any thread, including from inside a running task, and have the alarm take it into account straight away. A task whose time has already passed must run promptly, even when other tasks lie further ahead; today such a task waits for the next future one. Handing over a task that is already held must not make it run twice.

The class is built around a private Vector called tasks. It can drop a task through the public removeTask, which also cancels the alarm when the last one goes, but there is no public counterpart that puts one in. Sorting by trigger time, sharing one alarm among close tasks and rescheduling repeating tasks are all in place, yet a caller has no supported way to reach them. That is the gap to close.

The obvious piece is an addTask beside removeTask that stores the task and then calls scheduleAlarm. Storing alone is not enough. The header describes scheduleAlarm as the step that follows the work in onReceive, and onReceive only acts when the alarm broadcast arrives. With an empty list no alarm is pending, so a task that is merely stored would never start. Adding has to set the alarm itself.

Calling scheduleAlarm from outside onReceive exposes a weakness in how it picks the time. It notes whether any task is overdue, but it looks at A, the earliest future trigger, first, and reaches the overdue branch only when A is zero. The comment in the loop says as much: overdue tasks run whenever the next alarm fires. Straight after onReceive has run everything due, that hardly matters. Once callers can add tasks at any moment, it does.

Take a task waiting for 13:00 and a second one handed over at 12:00 with a triggerTime of exactly 12:00. The test is triggerTime <= current, so the second counts as overdue, while A becomes 13:00. Under the present order the A branch wins and the alarm is set for 13:00, so a task meant for now starts an hour late. With the overdue check first, the alarm is set to 100 ms after the epoch, which is in the past, and AlarmManager fires it as soon as it can. The 13:00 task is too far away to be swept along and is scheduled again afterwards.

The same order can also hurt a task that was already being held. The alarm type is RTC, which does not wake a sleeping device. Suppose a task is due at 10:00, the device sleeps until 10:05, and some code adds a task for 11:00 before the pending broadcast is delivered. Every set replaces the previous alarm, because there is a single PendingIntent. Under the present order the alarm moves to 11:00 and the 10:00 task goes with it. With overdue first, the replacement alarm fires at once and the 10:00 task starts promptly.

I considered having addTask start an already due task directly on its own thread, skipping the alarm. That would repeat the one-shot and repeating handling that onReceive already does, and it would do nothing for the 10:00 case, where the late task is not the one being added. Fixing the order in scheduleAlarm covers both cases and keeps a single place where tasks start.

Another option is to leave the branches alone and stop the loop at the first overdue task. The list is sorted, so A would stay zero and the existing last branch would apply. It is shorter, but the priority would then rest silently on the sort order. Testing overdue first states the rule where the alarm is set. The loop may still compute A and B after finding an overdue task; they simply go unused.

The change of order has one side effect for repeating tasks. One whose interval is so short that it is overdue again by the time scheduleAlarm runs now gets an immediate alarm even if other tasks lie ahead, where before it waited for them. I think that is what such an interval asks for, and it already happens when no future task exists. There is also the 30-second window in onReceive: an immediate alarm for an overdue task also starts any task due within that window, slightly early. That tolerance already exists for tasks that share an alarm at the midpoint of A and B, so I only document it.

Threads are the other thing that changes. The header says onReceive runs tasks on new threads, and a task that queues its follow-up from execute() is an obvious use. Vector makes single calls safe, but not a sort or a walk through the list while another thread adds to it. I make addTask, removeTask and onReceive synchronized on the manager. scheduleAlarm is private and needs no keyword, since both its callers hold the lock, and onReceive can still call removeTask because the lock is reentrant. Tasks execute on their own threads without the lock, so a long task does not block anyone.

The lock also settles a one-shot task that adds itself again while running. Its addTask waits until onReceive has finished, including the removal of that same task, so the new registration is not wiped out by the old one's clean-up.

Two inputs need a decision. Adding a task that is already held must not store it twice, since one alarm would then start it twice; I check contains first but still call scheduleAlarm, so a changed triggerTime takes effect. This compares with equals, which is probably identity for ScheduledTask and should be checked. Null is ignored, because comparing it during the sort would throw and break scheduling for every other task.

Tests should pin down that adding one future task sets an alarm at its triggerTime, that adding an overdue task beside a future one sets the immediate alarm, and that a task added twice starts once per alarm. A one-shot task that adds itself again from execute() should still be held afterwards. Existing callers see no difference for unrelated broadcasts: constructing a manager and passing onReceive an intent with another action still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs ScheduledTask objects from a single AlarmManager broadcast that this receiver sends to
  * itself. The constructor registers for a package-specific action and builds one PendingIntent, so
- * each new alarm replaces the last. onReceive runs due tasks on new threads, reschedules repeating
- * tasks and removes one-shot ones, then scheduleAlarm sorts the Vector by trigger time and sets
- * the next wake-up.
+ * each new alarm replaces the last. addTask takes a task in and sets the alarm again. onReceive
+ * runs due tasks on new threads, reschedules repeating tasks and removes one-shot ones, then
+ * scheduleAlarm sorts the Vector by trigger time and sets the next wake-up, at once if a task is
+ * overdue. Tasks may be added and removed from any thread.
  */
 package android.taobao.task;
 
@@ -34,6 +35,10 @@
 	
 	private PendingIntent alarmIntent;
 	
+	/**
+	 * Guarded by this object's lock: addTask and removeTask may be called from any thread, while
+	 * onReceive and scheduleAlarm copy, sort and walk the list.
+	 */
 	private  Vector<ScheduledTask> tasks;
 	
 	/**
@@ -55,7 +60,31 @@
 		return compareTasks((ScheduledTask)o1, (ScheduledTask)o2);
 	}
 	
-	public void removeTask(ScheduledTask task) {
+	/**
+	 * Takes in a task and sets the alarm again so that the task is counted in. It first runs at
+	 * its triggerTime, give or take the 30 seconds by which close tasks share an alarm, or at
+	 * once if that time has passed. The alarm does not wake a sleeping device.
+	 *
+	 * With interval 0 the task runs once and is then dropped; otherwise it repeats until
+	 * removeTask is called. Adding a task that is already held does not store it twice, but sets
+	 * the alarm by its present triggerTime.
+	 *
+	 * May be called from any thread, also from the execute method of a running task.
+	 *
+	 * @param task the task to run; null is ignored
+	 */
+	public synchronized void addTask(ScheduledTask task) {
+		// scheduleAlarm sorts the tasks, and the comparison cannot take null.
+		if (task == null) return;
+		// A task stored twice would be started twice by one alarm.
+		if (!tasks.contains(task)) {
+			tasks.add(task);
+		}
+		// Needed for a task already held too, as its triggerTime may have changed.
+		scheduleAlarm();
+	}
+	
+	public synchronized void removeTask(ScheduledTask task) {
 		tasks.remove(task);
 		// The alarm is cancelled only when the last task is removed.
 		if (tasks.size() == 0) {
@@ -72,7 +101,8 @@
 		long current = System.currentTimeMillis();
 		for (ScheduledTask task : tasks) {
 			if (task == null) continue;
-			// Overdue tasks never become A; they run whenever the next alarm fires.
+			// Overdue tasks never become A; a single one is enough to make the alarm fire at once,
+			// whatever lies ahead.
 			if (task.triggerTime <= current) {
 				overdue = true;
 			} else {
@@ -85,7 +115,12 @@
 				}
 			}
 		}
-		if (A != 0) {
+		if (overdue) {
+			// Comes before any task ahead: each set replaces the pending alarm, so an alarm for A
+			// would keep the overdue task waiting until then. A time 100 ms after the epoch is in
+			// the past, so AlarmManager fires at once.
+			alarmManager.set(AlarmManager.RTC, 100, alarmIntent);
+		} else if (A != 0) {
 			if (B == 0) {
 				alarmManager.set(AlarmManager.RTC, A, alarmIntent);
 			} else {
@@ -94,15 +129,13 @@
 				// onReceive's 30-second window then runs both.
 				alarmManager.set(AlarmManager.RTC, (A + B) / 2, alarmIntent);
 			}
-		} else if (overdue) {
-			// Used only when no task lies ahead; a time 100 ms after the epoch is in the past, so
-			// AlarmManager fires at once.
-			alarmManager.set(AlarmManager.RTC, 100, alarmIntent);
 		}
 	}
 	
 	@Override
-	public void onReceive(Context context, Intent intent) {
+	public synchronized void onReceive(Context context, Intent intent) {
+		// Holding the lock throughout makes a task that adds itself again from its own thread wait
+		// until its finished run has been removed here.
 		String action = intent.getAction();
 		if (actionName.equals(action)) {
 			TaoLog.Logd("TaskManager", "onReceive " + TaskManager.actionName);
